The month pager repeats itself. Two separate branches decide whether a date gets a page, and each builds the same chart fragment and records the same anchor date. The second branch only works because of a negated month-end check that guards against paging today twice. The shared selectedDate is published in two places, each with its own copy of the comment. The month lookup in setCurrentPager is an inline loop with an early return. I want one clear rule for which dates get a page, and one way each to build a page, find a month's page and publish the selection. Paging and navigation must behave exactly as they do now.

Today getFragments walks totalDateList and, for each date, computes endOfMonth and runs two independent if blocks. The first fires when the date is the last day of its month. The second fires when the date is today and is not the month end. Both bodies are identical: create a HeartRateMonthChartFragment, call setArguments(date), add it to list, and append the date to shownDates. The second condition carries !DateUtils.isSameDay(date, endOfMonth) only so that a today which is also a month end is not paged twice. A comment explains that exclusion because the structure does not make it obvious.

The two branches really express one rule: a date anchors a page if it is a month end or if it is today. Written as a single disjunction, the double-paging case cannot occur, because one condition admits the date exactly once. That also removes the need for the explanatory comment. I pull the rule into a private isPageAnchor(Date) and the fragment construction into createMonthPage(Date). The loop then reads as "if it anchors a page, add the page and remember the date". Keeping list.add and shownDates.add next to each other in the loop matters, because shownDates must stay index-aligned with the fragments. I want that pairing visible in one place rather than hidden inside a helper.

I check the rewrite against concrete dates. Take 31 January when today is some other day. The old code enters the first branch and skips the second, giving one page, and isPageAnchor returns true, giving one page. Take today as 14 June. The old first branch is false and the second is true, giving one page. The new disjunction is true, giving one page. Take today as 30 June. The old code pages it in the first branch and the second branch's negation blocks a repeat. The new code evaluates the disjunction once and adds one page. Take 10 June when it is not today. Neither version adds anything. The order of pages follows totalDateList in both versions. The only evaluation difference is that the today check may now be short-circuited, and isSameDay has no side effects, so nothing observable changes.

The second duplication is the publish step. onFragmentPageSelected and setCurrentPager both call RingApplication.eventViewModel.selectedDate.setValue, each preceded by the same comment. I move that into publishSelectedDate(Date) and keep the comment there once. onFragmentPageSelected still assigns selectDate itself before publishing, because that field assignment belongs to page selection. setCurrentPager never touched selectDate directly, and I leave it that way. The base setCurrentPager probably handles it.

The third piece is the lookup in setCurrentPager. It loops over shownDates, tests DateUtils.isSameMonth, jumps with setCurrentItem(i, false), publishes, and returns on the first hit. I extract indexOfMonth(Date), which returns the first matching position or -1. setCurrentPager then asks for the index and acts only when it is non-negative. First-match semantics are preserved, so when several anchors share a month (for example today and a month end in the same month, which can only happen if totalDateList holds a month end after today), the earlier page still wins. The existing comment about jumping to the first page sharing the requested month stays accurate. So does the comment at the top of setCurrentPager about the base call writing first and a matching page overwriting it.

I considered folding the whole jump-and-publish sequence into one helper. The jump needs binding, though, and onFragmentPageSelected must not call setCurrentItem, because it is already reacting to a page change. Calling it there would be redundant at best. Keeping the lookup, the page construction and the publish step as separate small helpers lets each caller compose only what it needs.

I also noticed that shownDates is never cleared when getFragments runs, so a second call would misalign positions. That is a behaviour question rather than duplication, and nothing here shows getFragments being called more than once. I leave it alone rather than change semantics under a refactor. The empty-list guard in onFragmentPageSelected also stays as it is.

Nothing public changes. getFragments, onFragmentPageSelected and setCurrentPager keep their signatures, and shownDates keeps its package visibility. The activity that creates the month pager and calls setCurrentPager(date) still gets the same jump and the same published date. The new helpers are private and use only DateUtils calls, fragment methods and the view model the file already uses, so no imports are needed.

A test should pin down the paging rule at its three interesting points: a month end that is not today, a today that is not a month end, and a today that is a month end. It should assert one fragment and one shownDates entry in each case, with indices aligned. For navigation, it should check that setCurrentPager picks the first index whose anchor shares the requested month, publishes that anchor rather than the requested date, and leaves the requested date in place when no page matches.

@@ -23,29 +23,46 @@
      */
     List<Date> shownDates = new ArrayList<>();
 
+    /**
+     * Returns the position of the first page whose anchor date falls in the same month as date,
+     * or -1 when no page covers that month.
+     */
+    private int indexOfMonth(Date date) {
+        for (int i = 0; i < shownDates.size(); i++) {
+            if (DateUtils.isSameMonth(date, shownDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
-            Date endOfMonth = DateUtils.getEndOfMonth(date).getTime();
-            if (DateUtils.isSameDay(date, endOfMonth)) {
-                HeartRateMonthChartFragment fragment = new HeartRateMonthChartFragment();
-                fragment.setArguments(date);
-                list.add(fragment);
-                shownDates.add(date);
-            }
-            // Excludes a today that is also a month end, which the first branch has already paged,
-            // so that month does not get a second page.
-            if (DateUtils.isSameDay(date, new Date()) && !DateUtils.isSameDay(date, endOfMonth)) {
-                HeartRateMonthChartFragment fragment = new HeartRateMonthChartFragment();
-                fragment.setArguments(date);
-                list.add(fragment);
+            if (isPageAnchor(date)) {
+                list.add(createMonthPage(date));
                 shownDates.add(date);
             }
         }
         return list;
+    }
+
+    /**
+     * A date anchors a month page when it is the last day of its month, or when it is today so
+     * the current month is paged before it ends. A today that is also a month end counts once.
+     */
+    private boolean isPageAnchor(Date date) {
+        Date endOfMonth = DateUtils.getEndOfMonth(date).getTime();
+        return DateUtils.isSameDay(date, endOfMonth) || DateUtils.isSameDay(date, new Date());
+    }
+
+    private HeartRateMonthChartFragment createMonthPage(Date date) {
+        HeartRateMonthChartFragment fragment = new HeartRateMonthChartFragment();
+        fragment.setArguments(date);
+        return fragment;
     }
 
     @Override
@@ -55,8 +72,15 @@
             return;
         }
         selectDate = shownDates.get(position);
+        publishSelectedDate(selectDate);
+    }
+
+    /**
+     * Writes the date of the page now shown into the shared selectedDate.
+     */
+    private void publishSelectedDate(Date date) {
         // 更新用户当前选择的
-        RingApplication.eventViewModel.selectedDate.setValue(selectDate);
+        RingApplication.eventViewModel.selectedDate.setValue(date);
     }
 
     @Override
@@ -66,16 +90,12 @@
         // requested date stays.
         super.setCurrentPager(date);
         if (binding != null) {
-            for (int i = 0; i < shownDates.size(); i++) {
-                Date currentDate = shownDates.get(i);
-                if (DateUtils.isSameMonth(date, currentDate)) {
-                    // Jumps without animation to the first page whose anchor shares the requested
-                    // month.
-                    binding.vpStatisticsContent.setCurrentItem(i, false);
-                    // 更新用户当前选择的
-                    RingApplication.eventViewModel.selectedDate.setValue(currentDate);
-                    return;
-                }
+            int index = indexOfMonth(date);
+            if (index >= 0) {
+                // Jumps without animation to the first page whose anchor shares the requested
+                // month.
+                binding.vpStatisticsContent.setCurrentItem(index, false);
+                publishSelectedDate(shownDates.get(index));
             }
         }
     }
